The line chart paints its target band, glucose lines and midnight lines without regard to the plot area. When the view is zoomed or panned, or a value lies beyond an axis range, they run into the margins where the glucose and hour labels sit, and glucose labels turn up beside lines that are out of range. Hour labels near the right edge can also be cut off by the view. Everything belonging to the plot should stay inside it, lines exactly on its edge must remain, and hour labels should always be fully readable.

onDraw paints four layers before the chart draws its series: the target band, the glucose lines with their values, the hour lines with their labels, and the midnight lines. Each position comes from toPixelX or toPixelY, which follow the chart's current transform. Only the hour lines are compared with contentRect before they are drawn. The other three layers go wherever the transform puts them.

That is harmless while the whole graph is shown and every value lies within the axes. It stops being harmless as soon as the transform changes. This class extends LineChart, which supports pinch zoom and dragging by default, and setViewModel takes the axis limits straight from the model. Nothing in onDraw guarantees that a target bound or a midnight falls between those limits. Whether the screens hosting the chart turn gestures off still has to be checked, but the view should paint correctly either way.

A vertical example makes the fault concrete. Take density 2 and a view 400px high, so the 8dp top offset puts the plot's top at 16 and the 20dp bottom offset puts its bottom at 360. Suppose the zoom shows values 92 to 178, which is 4px per unit. With a target range of 70 to 180, toPixelY gives 8 for the upper bound and 448 for the lower one. The present drawRect call fills from 8 to 448, which covers the whole bottom margin behind the hour labels. With the new limits the band runs from 16 to 360.

In the same state a glucose line at 90 lands at y = 368, which is 8px below the plot. Today it is drawn there, and its value is written with a baseline a third of the text size lower, in the strip where the hour labels have their baseline at 392. Under the new check the line and its value are both skipped. A value without its line would be meaningless, so the two have to go together.

Midnight lines have the same problem horizontally. At density 2 the plot starts at x = 64, and the glucose values are written from x = 4. If the user drags a midnight to x = 30, the dashed line currently runs straight through those numbers. The existing comment even states that midnight lines are not clipped the way hour lines are, so the gap is written into the code.

The simplest remedy would be canvas.clipRect with the plot rectangle around all the custom drawing. I decide against it for two reasons. The labels are deliberately painted outside the plot, so they would need a second pass without the clip. A clip would also shave half the stroke off a line lying exactly on the plot edge, which changes how an ordinary chart looks. Limiting the band's coordinates and testing each line's position leaves the usual picture alone.

Testing positions has one trap. A line at the axis minimum or maximum should map exactly onto the edge of the plot, but the mapping is float arithmetic and may give something like 15.9998 where content.top is 16. A strict comparison on the glucose lines would then make the top or bottom line and its value disappear from charts that show them today. I therefore allow half a pixel on each side through edgeTolerance. That is too small to see but larger than any rounding error I expect.

The hour lines already have a strict comparison, and I put them through the same isWithin helper. The only difference is that an hour line within half a pixel outside an edge is now kept instead of dropped. That is the behaviour wanted for lines on the edge, and it means all three kinds of line follow a single rule rather than two slightly different ones.

The hour labels have their own margin problem. A label is centred on its line, while the right offset is only 8dp. With density 2 and a view 1000px wide, the plot ends at 984. A label 60px wide for a line at 984 starts at 954 and would end at 1014, so its last 14px fall outside the view. In the new code the start is limited to 1000 - 4 - 60 = 936, and the label ends at 996. For the same width, a line at 500 still gives a start of 470, exactly as before.

A wider right offset would also make room for that label, but it would shrink the plot on every chart for the sake of one label. Moving the label a little keeps the geometry as it is. I apply the right limit first and the left limit second, because a label wider than the view cannot satisfy both, and it is better to lose its end than its beginning. This is also why I chain coerceAtMost and coerceAtLeast: coerceIn throws when its maximum is below its minimum. A shifted label comes slightly closer to the one before it, but in this example only by 18px, which should matter only if labelled hours are packed very tightly.

With these rules added, a single onDraw body would be hard to follow, so each layer gets its own function and onDraw only sets their order. The order stays band, glucose lines, hour lines, midnight lines, then super.onDraw, so the series and highlights still end up on top. Each function takes the GraphViewModel rather than its inner model, because the hour layer needs the time zone as well. This also removes the viewModel!! assertion, since the value is read once and checked once.

The band needs one more condition after limiting. If the whole target range has been moved out of sight, the limited top ends up at or below the limited bottom, for example a top of 400 against a bottom of 360. Drawing only when bottom is greater than top avoids handing an inverted rectangle to drawRect. The earlier check for equal bounds stays, so a target range with no height still paints nothing.

The public surface does not move. setViewModel still accepts null, which GlucoseChartFragment passes to clear the chart, and in that state onDraw skips all custom layers and calls super.onDraw alone. I do leave one cost in place: TimeAxisFormatter is still created on every draw, because that has nothing to do with where things are painted. The comments naming onDraw as the place where the time positions are converted need to name the new functions instead.

Tests can use a recording canvas and a model with known axes. One should confirm that an unzoomed chart draws the same band, lines and mid-plot labels as now, including glucose lines at both axis limits. Another should zoom and pan, then check that the band's edges and every line position lie within the plot, allowing the half pixel for lines, and that a skipped glucose line has no value either. A third should put a labelled hour on the right edge and check that the text ends inside the view, and a last one should move the target range fully out of sight and expect no band.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GraphViewModel and shows it on the MPAndroidChart line chart. setViewModel copies the
  * model's axis ranges into the chart axes and hands over its line data. onDraw paints the target
- * band, glucose grid lines, hour lines and midnight lines itself, then lets the chart draw the
+ * band, glucose grid lines, hour lines and midnight lines itself, each in its own function and
+ * only inside the plot area, then lets the chart draw the
  * series on top. highlightReading and highlightNote both search the entries' data payloads through
  * findHighlight and build the Highlight from the chart's current pixel transform.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.SensorGlucose
@@ -26,7 +28,8 @@
 
 /**
  * The app's glucose line chart: draws a [GraphViewModel] over its target range band, hour and
- * glucose grid lines, hour labels and midnight lines, and highlights readings and notes.
+ * glucose grid lines, hour labels and midnight lines, and highlights readings and notes. When the
+ * chart is zoomed or panned, the band and the lines stay inside the plot area.
  */
 class LLLineChartView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,15 @@
      * pixels.
      */
     private val density = resources.displayMetrics.density
+
+    /** Smallest distance between a label and the left or right edge of the view. */
+    private val labelInset = 2f * density
+
+    /**
+     * How far, in pixels, a line may lie outside the plot and still count as being on its edge.
+     * Lines at an axis limit can miss the edge by a rounding error of the transform.
+     */
+    private val edgeTolerance = 0.5f
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.chart_grid)
         strokeWidth = density
@@ -62,7 +74,8 @@
     init {
         // The fixed offsets make room for what onDraw paints outside the plot: 32dp on the left
         // for the glucose labels drawn at x = 2dp, and 20dp at the bottom for the hour labels
-        // drawn 4dp above the view's edge; at density 2 the left offset is 64px.
+        // drawn 4dp above the view's edge; at density 2 the left offset is 64px. The 8dp on the
+        // right can be less than half an hour label, so drawHourLabel shifts labels there.
         setViewPortOffsets(32f * density, 8f * density, 8f * density, 20f * density)
     }
 
@@ -81,8 +94,8 @@
             data = null
             return
         }
-        // The x range goes through the same toChartX conversion that onDraw uses for grid and
-        // midnight lines, so those lines line up with the data.
+        // The x range goes through the same toChartX conversion that drawHourLines and
+        // drawMidnightLines use, so those lines line up with the data.
         xAxis.axisMinimum = GraphViewModel.toChartX(model.model.xAxis.min)
         xAxis.axisMaximum = GraphViewModel.toChartX(model.model.xAxis.max)
         axisLeft.axisMinimum = model.model.yAxis.min.toFloat()
@@ -127,45 +140,74 @@
     override fun onDraw(canvas: Canvas) {
         // The custom layers are painted before super.onDraw, so the band and grid sit beneath the
         // glucose line and highlights.
-        val model = viewModel?.model
-        if (model != null) {
+        val graph = viewModel
+        if (graph != null) {
             val content = contentRect
-            // Target range band
-            val low = minOf(model.lowerBound, model.upperBound).toFloat()
-            val high = maxOf(model.lowerBound, model.upperBound).toFloat()
-            if (high > low) {
-                // toPixelY(high) gives the top edge because screen y grows downward.
-                canvas.drawRect(content.left, toPixelY(high), content.right, toPixelY(low), bandPaint)
-            }
-            // Glucose lines with their values
-            for (line in model.yAxis.values) {
-                val y = toPixelY(line.position.toFloat())
-                canvas.drawLine(content.left, y, content.right, y, gridPaint)
-                // Moving the baseline down by a third of the text size roughly centres the label
-                // on its line; with a 33px text size the baseline sits 11px below.
-                canvas.drawText(line.position.toString(), 2f * density, y + labelPaint.textSize / 3f, labelPaint)
-            }
-            // Hour lines; the flagged ones get a label
-            val formatter = TimeAxisFormatter(context, viewModel!!.timeZone)
-            for (line in model.xAxis.lines) {
-                val chartX = GraphViewModel.toChartX(line.position)
-                val x = toPixelX(chartX)
-                // Hour lines outside the plot are skipped with their labels; midnight lines below
-                // are not clipped this way.
-                if (x < content.left || x > content.right) continue
-                canvas.drawLine(x, content.top, x, content.bottom, gridPaint)
-                if (line.isMajor) {
-                    val label = formatter.formatLabel(chartX)
-                    // The label is centred on the line by half its measured width.
-                    canvas.drawText(label, x - labelPaint.measureText(label) / 2f, height - 4f * density, labelPaint)
-                }
-            }
-            // Midnights
-            for (midnight in model.endOfDays) {
-                val x = toPixelX(GraphViewModel.toChartX(midnight))
-                canvas.drawLine(x, content.top, x, content.bottom, dayPaint)
-            }
+            drawTargetBand(canvas, graph, content)
+            drawGlucoseLines(canvas, graph, content)
+            drawHourLines(canvas, graph, content)
+            drawMidnightLines(canvas, graph, content)
         }
         super.onDraw(canvas)
     }
+
+    /** Fills the part of the target range that lies inside the plot. */
+    private fun drawTargetBand(canvas: Canvas, graph: GraphViewModel, content: RectF) {
+        val model = graph.model
+        val low = minOf(model.lowerBound, model.upperBound).toFloat()
+        val high = maxOf(model.lowerBound, model.upperBound).toFloat()
+        if (high <= low) return
+        // toPixelY(high) gives the top edge because screen y grows downward.
+        val top = maxOf(toPixelY(high), content.top)
+        val bottom = minOf(toPixelY(low), content.bottom)
+        // A range that is completely out of sight leaves nothing between the two edges.
+        if (bottom > top) canvas.drawRect(content.left, top, content.right, bottom, bandPaint)
+    }
+
+    /** Draws the glucose lines inside the plot, with their values in the left margin. */
+    private fun drawGlucoseLines(canvas: Canvas, graph: GraphViewModel, content: RectF) {
+        for (line in graph.model.yAxis.values) {
+            val y = toPixelY(line.position.toFloat())
+            if (!isWithin(y, content.top, content.bottom)) continue
+            canvas.drawLine(content.left, y, content.right, y, gridPaint)
+            // Moving the baseline down by a third of the text size roughly centres the label
+            // on its line; with a 33px text size the baseline sits 11px below.
+            canvas.drawText(line.position.toString(), labelInset, y + labelPaint.textSize / 3f, labelPaint)
+        }
+    }
+
+    /** Draws the hour lines inside the plot; the flagged ones get a label. */
+    private fun drawHourLines(canvas: Canvas, graph: GraphViewModel, content: RectF) {
+        val formatter = TimeAxisFormatter(context, graph.timeZone)
+        for (line in graph.model.xAxis.lines) {
+            val chartX = GraphViewModel.toChartX(line.position)
+            val x = toPixelX(chartX)
+            if (!isWithin(x, content.left, content.right)) continue
+            canvas.drawLine(x, content.top, x, content.bottom, gridPaint)
+            if (line.isMajor) drawHourLabel(canvas, formatter.formatLabel(chartX), x)
+        }
+    }
+
+    /** Centres the label on x, but moves it sideways where the view would cut it off. */
+    private fun drawHourLabel(canvas: Canvas, label: String, x: Float) {
+        val labelWidth = labelPaint.measureText(label)
+        // The left limit is applied last, so a label wider than the view keeps its beginning.
+        val start = (x - labelWidth / 2f)
+            .coerceAtMost(width - labelInset - labelWidth)
+            .coerceAtLeast(labelInset)
+        canvas.drawText(label, start, height - 4f * density, labelPaint)
+    }
+
+    /** Draws the dashed midnight lines inside the plot. */
+    private fun drawMidnightLines(canvas: Canvas, graph: GraphViewModel, content: RectF) {
+        for (midnight in graph.model.endOfDays) {
+            val x = toPixelX(GraphViewModel.toChartX(midnight))
+            if (!isWithin(x, content.left, content.right)) continue
+            canvas.drawLine(x, content.top, x, content.bottom, dayPaint)
+        }
+    }
+
+    private fun isWithin(position: Float, start: Float, end: Float): Boolean {
+        return position >= start - edgeTolerance && position <= end + edgeTolerance
+    }
 }
